The accounts screen for a category can show the wrong category or fail to open. The method comment says category position 0 is record 1 of the category store, but the lookup passes the position through unchanged. Even with that corrected, RMS record ids are never reused, so after a category is deleted, later positions no longer line up with record ids. The screen should show the category at the given position in the store as it stands today. If no category is at that position, it should show an empty list. Selecting in an empty list must not throw.

Today initializeForm opens db_categories and calls rms.readRecord(accountType) to get the category name. It then opens the store "db_categories_" plus that name and fills the list with every record it reads there. The javadoc above the method states the intended mapping: position 0 is record 1, so the name should come from record accountType+1. The call does not add one. If readRecord(int) takes a record id, which the comment implies, then position 0 asks for record 0. RMS hands out ids starting at 1, so that record never exists. Every other position reads the name of the category before the one the user chose.

Adding one would match the comment, but it would still be fragile. RecordStore ids only grow; deleting a record leaves a gap. Suppose the store holds "Bank" as record 1 and "Email" as record 2, and the user deletes "Bank". "Email" is now the first category any list would show, so position 0, but it is still record 2. accountType+1 gives record 1, which no longer exists. Any arithmetic from position to record id breaks as soon as categories can be removed. The screen that picks the position probably lists the categories the way this file already reads a whole store, with the no-argument readRecord() that returns a String array in store order.

So I read the category store the same way: take the full array from rms.readRecord() and index it by accountType. Position and array index are the same notion, and gaps in the ids no longer matter. Under the new code, the first example with both categories present gives categories[0] = "Bank" and the title "Bank Accounts". After "Bank" is deleted, position 0 gives "Email" and the title "Email Accounts". Under the present code both cases ask for record 0, which never exists.

I keep the lookup in a small private helper, readCategoryName. It opens and closes db_categories around a single read and returns null when the position does not map to an entry. That covers a null array, a negative accountType and an accountType equal to or past the array length. The bounds check is exact. Index length-1 is the last valid position and length is the first invalid one, so the test is accountType >= categories.length.

initializeForm then branches on that result. With a name it behaves as before: it opens "db_categories_"+name, reads every title and closes the store. Without a name it skips the per-category store entirely. It does not open "db_categories_" with an empty suffix, which on many implementations would quietly create a stray store. The accounts array starts as an empty String array, so the append loop simply does nothing. The name falls back to the empty string, which is the value the local variable started with before. The list title then reads " Accounts", the same thing the old code would have produced from an empty name. The store names stay exactly as they were built before, "db_categories" and "db_categories_" plus the category name, so no saved data changes shape.

An empty list leads to the second weakness. When the user fires the select command on a List with no entries, getSelectedIndex returns -1. The present code passes that to getString, which throws an IndexOutOfBoundsException from inside the command handler. That can happen today with a category that has no accounts yet. It becomes more likely now that a missing category also yields an empty list. I return early from the select branch when the index is negative. The Options and Back branches stay as they are. Options still receives the same accountType, so adding an account to an empty category keeps working.

I considered caching the category names in a field so the helper would not reread the store. I do not, because setAccountType deliberately rebuilds from storage. Its comment says other screens rely on that to refresh after an add or delete. A cache would reintroduce the staleness this work removes. Position remains the key passed to the view and to the options screen, so those callers keep the contract they have today. The javadoc on initializeForm now describes the array-position lookup instead of the record-id rule, since that rule is no longer what the code does.

Tests should pin several cases. With two categories, position 0 opens the first one's accounts, which matches the existing check that waits for "Bank Accounts". After deleting the first category, position 0 shows the second category's accounts. An out-of-range position shows an empty list and does not throw. Selecting in an empty list leaves the screen in place instead of raising.

One assumption still has to be checked: that readRecord() on db_categories returns names in the same order the home screen shows them. I expect it does, because both probably enumerate the same store through the same helper. If that order ever differed, the position-based contract would have to be settled there rather than here.

@@ -23,18 +23,22 @@
     }
     
     /**
-     * The category name is record accountType+1 of db_categories, so position 0 is record 1. The
-     * titles are every record of the store named after that category.
+     * The category name is the entry at position accountType among all records of db_categories,
+     * taken in store order, so gaps left by deleted categories do not shift the lookup. The
+     * titles are every record of the store named after that category. When no category sits at
+     * that position the list is left empty and no per-category store is opened.
      */
     public void initializeForm(){
         Rms rms = new Rms();
-        String category_name = "";
-        rms.openRecordStore("db_categories");
-        category_name = rms.readRecord(accountType);
-        rms.closeRecordStore("db_categories");
-        rms.openRecordStore("db_categories_"+category_name);
-        String[] categories_accounts = rms.readRecord();
-        rms.closeRecordStore("db_categories_"+category_name);
+        String category_name = readCategoryName(rms);
+        String[] categories_accounts = new String[0];
+        if(category_name != null){
+            rms.openRecordStore("db_categories_"+category_name);
+            categories_accounts = rms.readRecord();
+            rms.closeRecordStore("db_categories_"+category_name);
+        } else {
+            category_name = "";
+        }
         list_categories_accounts = new List(category_name+" Accounts",Choice.IMPLICIT);
         for(int x = 0; x < categories_accounts.length; x++){
             list_categories_accounts.append(categories_accounts[x],null);
@@ -46,6 +50,20 @@
         list_categories_accounts.addCommand(mOptionsCommand); 
     }
     
+    /**
+     * Returns the category name at position accountType in db_categories, or null when no
+     * category sits at that position.
+     */
+    private String readCategoryName(Rms rms){
+        rms.openRecordStore("db_categories");
+        String[] categories = rms.readRecord();
+        rms.closeRecordStore("db_categories");
+        if(categories == null || accountType < 0 || accountType >= categories.length){
+            return null;
+        }
+        return categories[accountType];
+    }
+    
     public void show() {
         Display.getDisplay(midlet).setCurrent(list_categories_accounts);
     }
@@ -53,6 +71,10 @@
     public void commandAction(Command command, Displayable disp){
         if(command == List.SELECT_COMMAND){
             int index = list_categories_accounts.getSelectedIndex();
+            if(index < 0){
+                // Nothing to open in an empty list.
+                return;
+            }
             // The view is keyed by category position and title, the same pair the per-account
             // store name is built from.
             midlet.getView().setAccount(accountType, list_categories_accounts.getString(index));
